Every screen that picks an image from the camera or gallery gets the same fixed crop settings. A screen that needs a different crop, such as a square avatar, cannot ask for one. Let each screen decide its crop for both sources, keeping today's crop as the default.

Both image sources build their crop settings on the spot. The gallery button and takePhoto each create a local CropOptions with setWithOwnCrop(true) and nothing else, then hand it straight to onPickFromGalleryWithCrop or onPickFromCaptureWithCrop. Since the value lives only inside those two bodies, a subclass has no way to influence it short of rewriting the whole flow. The same expression is also spelled out twice, so any future adjustment could reach one source and miss the other.

I want one overridable method, createCropOptions, that both paths call and whose base version returns exactly what they build now. The class is abstract and meant to be extended, so a protected hook suits it. A setter with a stored field would also work, but it adds state that a screen must fill in before the user taps a button. Passing options through showTakePhotoOperationDialog would mean carrying them through the permission callback on the camera side, which is more plumbing for the same result.

For a screen that overrides nothing, picking from the gallery or the camera gives options with own crop enabled today and gives the same afterwards. CreateHallTeamActivity and TeamInfoShowActivity both open the dialog without arguments, and that call stays as it is. For a screen that wants a 1:1 avatar, there is no way in at present; with the hook it returns options built with that ratio, and both sources receive them. The compression flags, true for the gallery and false for the camera, are a separate matter and I leave them alone.

The method runs on each pick, so a screen can base its answer on its current state. It must not return null, because the result goes to the library unchecked; I state that in the comment. A test should pin that an override's options reach both pick calls, and that the default still has own crop switched on.

@@ -74,8 +74,7 @@
             Uri imageUri = Uri.fromFile(file);
             CompressConfig compressConfig = new CompressConfig.Builder().create();
             getTakePhoto().onEnableCompress(compressConfig, true);
-            CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
-            getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
+            getTakePhoto().onPickFromGalleryWithCrop(imageUri, createCropOptions());
         });
 
         List<DialogButton> dialogButtons = new ArrayList<>();
@@ -108,8 +107,18 @@
         Uri imageUri = Uri.fromFile(file);
         CompressConfig compressConfig = new CompressConfig.Builder().create();
         getTakePhoto().onEnableCompress(compressConfig, false);
-        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
-        getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+        getTakePhoto().onPickFromCaptureWithCrop(imageUri, createCropOptions());
+    }
+
+    /**
+     * Crop settings for the next image, used by both the camera and the gallery path. Called once
+     * for each pick, so an override may depend on the current state of the screen. Subclasses
+     * override this to ask for another crop, for example a fixed aspect ratio.
+     *
+     * @return the crop settings, never null
+     */
+    protected CropOptions createCropOptions() {
+        return new CropOptions.Builder().setWithOwnCrop(true).create();
     }
 
     /**
